Ingestion only treats ASCII spaces and control characters as blank. A UTF-8 file saved with a byte order mark keeps an invisible U+FEFF at the start of its first stored chunk. A file or .kibi section that holds only Unicode spaces, such as no-break or ideographic spaces, is not treated as empty. It gets embedded and stored as a meaningless chunk. Chunk text should not start or end with such invisible characters, and pieces made only of them should count as empty everywhere ingestion checks for emptiness. This keeps junk chunks out of search results.

Right now ingestFile reads the file with Files.readString and rejects it as empty when raw.trim().isEmpty(). Each chunk is then cleaned with chunks.get(i).trim() and skipped if the result is empty. The .kibi path does the same inside splitKibiChunks, mapping every piece through String::trim and filtering out empty ones. So every blank check and every bit of edge cleanup in this class depends on String.trim.

String.trim only removes characters at or below U+0020. That covers ASCII space, tab, newline and the other control characters, and nothing else. Files.readString decodes UTF-8 but does not drop a byte order mark, so a file saved with one starts with a U+FEFF character, and trim leaves it in place. The same goes for U+00A0 (no-break space), U+3000 (ideographic space), U+2028 (line separator) and the other Unicode space characters. Text pasted from web pages and editors picks these up often enough that this is a practical issue.

Take a file whose bytes are a BOM followed by "Hello" and one ideographic space, so raw is U+FEFF, "Hello", U+3000. Today raw.trim() returns the string unchanged and it is not empty. For text this short, chunkText probably returns one chunk, and trim again leaves both invisible characters. The stored text, and the text later fed to the model as context, is U+FEFF "Hello" U+3000. Under the new lines the leading BOM is dropped right after reading and the chunk is cleaned to "Hello". A second example is a file made only of two ideographic spaces. Today it is not skipped, and one chunk of pure spacing is embedded and upserted. Under the new lines it logs "[skip] Empty file" and stores nothing.

The fix has two parts. First, a leading U+FEFF is removed from raw right after reading, before any splitting. I remove only that one character and do not clean the whole raw string, so the text given to TextUtils.chunkText is exactly what it gets today for every file without a BOM. Chunk boundaries for normal files stay where they are, and so do their ids. Second, a small private helper, tidy, replaces trim at all three places. It strips from both ends every character trim would remove (anything at or below a space), plus anything Character.isWhitespace or Character.isSpaceChar accepts, plus stray U+FEFF. I need both Character predicates. isWhitespace deliberately excludes the no-break spaces, and isSpaceChar excludes tab and newline, so together with the "at or below a space" test the helper removes a strict superset of what trim removes. That matters because no chunk that trim used to clean should come out worse.

I considered String.strip and isBlank, which exist on the same Java level as Files.readString. strip uses only isWhitespace, though, so it would still keep U+00A0 and a BOM, and unlike trim it would keep low control characters such as U+0000. That would give a different gap, not a fix. A regular expression replace over each chunk would also work, but it is harder to read and slower for something that only needs to look at the two ends of a string. A plain index scan from each end is simple and allocates only the final substring.

The BOM check at the start of raw is separate from tidy on purpose. tidy would remove a leading BOM from the first chunk anyway. But for a .kibi file, the BOM has to be gone before raw.split runs. Otherwise, a file that starts with its separator produces a leading piece containing only U+FEFF. Today that piece survives the trim and the filter and is stored as its own chunk. With the early removal, that leading piece is empty and gets dropped, as the comment in splitKibiChunks already intends. A U+FEFF that is not at the very start would also be caught by tidy if it ends up at the edge of a piece. U+FEFF inside running text is left alone.

A caller can notice some differences, and I want them to be deliberate. Stored chunk text loses invisible characters at its edges. Files and .kibi sections that contain only Unicode spacing are now skipped. In the .kibi BOM case, the real first section moves from index 1 to index 0, so its id changes from "::chunk_1" to "::chunk_0". In the non-kibi path, a chunk made only of such characters is skipped by the existing continue. Its index i is still counted, as the comment above the loop says, so later chunks keep their indexes. Files with ordinary ASCII content and no BOM produce exactly the same chunks, ids and log lines as before, since tidy agrees with trim on them.

The comments need to match. The file header gains a sentence about what counts as blank. The readString comment explains why the BOM is removed there. The splitKibiChunks comment no longer says pieces are "trimmed" in the String.trim sense. The BOM becomes a named private constant so the check at the start of raw and the helper share one definition. In comments I write it as U+FEFF, because a backslash-u sequence inside a Java comment is processed by the compiler and a malformed one breaks the build.

Neither bulkIngest, which calls ingestFile per file inside its try, nor the file watcher, which calls isDocument and ingestFile directly, needs any change. Signatures, exceptions and the "[skip]" and "[ingest]" messages stay as they are. The store's upsert contract is untouched, and the id format is the same path plus "::chunk_" plus index.

Tests should pin down the following. A .txt file beginning with a BOM stores a first chunk that does not start with U+FEFF. A file containing only U+00A0 and U+3000 characters stores nothing and is logged as skipped. A .kibi file with a BOM followed directly by the separator stores its first real section at index 0. In a .kibi file, a section holding only no-break spaces between two separators is dropped. And for a plain ASCII document, the stored chunks are identical to what trim-based cleaning produced, including ids.

@@ -3,7 +3,8 @@
  * vector store. bulkIngest walks the configured docs directory recursively and hands each matching
  * regular file to ingestFile. When one file fails, it logs the error and moves on. ingestFile
  * picks the splitter by extension: .kibi files are cut on a configured separator, and other files
- * go through the size-and-overlap chunker.
+ * go through the size-and-overlap chunker. A leading byte order mark is dropped, and blank checks
+ * and chunk cleanup also treat Unicode spaces such as no-break and ideographic spaces as empty.
  */
 package com.valvivo.ingest;
 
@@ -24,6 +25,9 @@
 public class Ingestor {
     private final Embedder embedder;
     private final SQLiteVectorStore store;
+
+    /** U+FEFF: a byte order mark when it leads a file, and invisible wherever it ends up in a chunk. */
+    private static final char BOM = '\uFEFF';
 
     public Ingestor(Embedder embedder, SQLiteVectorStore store) {
         this.embedder = embedder;
@@ -65,9 +69,14 @@
 
     public void ingestFile(Path path) throws IOException, SQLException {
         // readString decodes as UTF-8 and throws on malformed bytes. During a bulk run, that error
-        // ends up in the per-file catch.
+        // ends up in the per-file catch. It keeps a leading byte order mark as a U+FEFF character,
+        // which trim() does not remove, so it is dropped here before any splitting.
         String raw = Files.readString(path);
-        if (raw == null || raw.trim().isEmpty()) {
+        if (raw != null && !raw.isEmpty() && raw.charAt(0) == BOM) {
+            raw = raw.substring(1);
+        }
+        // Blank means nothing but whitespace, including Unicode spaces that trim() leaves behind.
+        if (raw == null || tidy(raw).isEmpty()) {
             System.out.println("[skip] Empty file: " + path.getFileName());
             return;
         }
@@ -81,7 +90,7 @@
         // i counts every chunk, including skipped blank ones, so stored indexes can have gaps.
         // count only counts chunks actually stored.
         for (int i = 0; i < chunks.size(); i++) {
-            String chunk = chunks.get(i).trim();
+            String chunk = tidy(chunks.get(i));
             if (chunk.isEmpty()) continue;
             float[] emb = embedder.embed(chunk);
             // The id is the file's path plus the chunk index, so files of the same name in
@@ -95,11 +104,33 @@
     }
 
     private List<String> splitKibiChunks(String raw) {
-        // String.split treats the separator as a regular expression. Pieces are trimmed, and empty
-        // ones, such as text before a leading separator, are dropped.
+        // String.split treats the separator as a regular expression. Pieces are cleaned of
+        // surrounding whitespace, Unicode spaces included, and empty ones, such as text before a
+        // leading separator, are dropped.
         return Arrays.stream(raw.split(Config.KIBI_CHUNK_SEPARATOR))
-                .map(String::trim)
+                .map(Ingestor::tidy)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Strips leading and trailing characters that carry no text: everything trim() removes, Unicode
+     * space and whitespace characters such as the no-break and ideographic spaces, and stray byte
+     * order marks. Text inside the string is left untouched.
+     */
+    private static String tidy(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isIgnorable(s.charAt(start))) start++;
+        while (end > start && isIgnorable(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * isWhitespace skips the no-break spaces and isSpaceChar skips tab and newline, so both are
+     * checked, along with the control range that trim() covers.
+     */
+    private static boolean isIgnorable(char c) {
+        return c <= ' ' || c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
